The test push is fixed today. Asking the SDK for a test session always broadcasts the same payload: no title, the stock text "Test message for empty", and nothing beyond type and message id. Integrators cannot check how their receiver shows a real title and message, or whether it handles custom keys their server will send. They should be able to choose the title, the message and extra fields of the test payload. Existing calls that pass only a message id must keep producing exactly the payload they produce now.

Right now startTestSession(int messageId) builds an intent with the push receive action and puts a single extra, showNotification, on it. That extra holds the JSON string from getJsonString(messageId). getJsonString puts type from PushMessageType.simple, a null title, the literal "Test message for empty" as message, a null app_id and the message id. Because org.json drops a key when it is put with a null value, the payload that arrives has type, message and message_id and nothing else. The broadcast then goes out through the context held by GCMUtils.

The gap is that every part of this payload is hard-coded, apart from the id. The receiver exists to render a notification, and the most useful thing to test with it is that rendering: a title next to the body, a long or localised message, and app-specific keys a server may add. None of this can be exercised today without sending a real push through the server. The example launcher calls startTestSession with the next message id, and the tests call it with 3, so the one-argument form has to stay. Its output also has to stay byte for byte what it is now.

My plan is to widen the method with overloads and keep a single code path. startTestSession(int) keeps its signature and delegates with a null title, a null message and no extras. A three-argument startTestSession(int, String, String) covers the common case of a title and a message. A four-argument version also takes a Map<String, String> of extra fields, and the other two forward to it. The file already pairs a short startSession with a longer one that takes an options map, so the shape matches what callers of this class know.

Within that path, getJsonString takes the title, the message and the extras instead of inventing them. The title goes straight into put, so a null title is still dropped by org.json, which is how the one-argument form gets its current output. For the message I fall back to the old text when the caller passes null or an empty string. With that fallback the default payload keeps its message, and a caller who only cares about the title does not broadcast a notification with no body. I move the literal into a constant, DEFAULT_TEST_MESSAGE, so the fallback reads as a deliberate default and is not buried inside the JSON building. app_id stays null, and so stays out of the output.

I considered filling app_id from the appId that startSession stores. It would look more realistic, but it would change the one-argument payload for anyone who started a session first, and the task requires that payload to stay the same. It would also make the test broadcast depend on whether a session is running. I leave app_id as it is.

Extra fields raise the only real design question: what happens when a caller passes a key the payload already uses. If "message" came in as an extra and was put after the fixed keys, it would silently override the message argument. If "message_id" came in, it would replace the integer with a string, which could confuse a receiver that reads it as a number. I reject the five fixed names, type, title, message, app_id and message_id, with an IllegalArgumentException before anything is built. A short array of those names keeps the check in one place. Ignoring such keys without a word would hide the caller's mistake, and an exception states it plainly.

Null keys need the same care. A HashMap accepts a null key, and org.json's put throws JSONException for a null name. startTestSession catches JSONException, does nothing with it, and still sends the broadcast without showNotification, as the comment in the try block says. A null key would therefore produce a broadcast with no payload and no sign of why. So the validation step also rejects a null key with IllegalArgumentException, and it runs before the intent is created, which means nothing is sent. A null value is different. Put with a null value just drops the key, which matches how title behaves, so I allow it and say so in the method comment.

I put the validation in its own private method and call it at the top of the four-argument overload. That keeps the overload readable, and it keeps getJsonString about building JSON, not policing input. Once validation has passed, getJsonString cannot hit a name problem from the extras, and the string values cannot fail either. The JSONException catch stays as it is, since getJsonString still declares the exception and the behaviour of the catch is unchanged.

Two examples. Today startTestSession(3) yields a JSON object with type, message "Test message for empty" and message_id 3, and no title or app_id keys. After the change the same call reaches the four-argument overload with nulls. Validation is skipped because extras are null, title is dropped, message falls back to the same text, and the JSON object has the same keys and values. Now take startTestSession(7, "Sale", "Half price today", a map of "url" to "shop/sale"). Today there is no such call. Under the new code the payload holds type, title "Sale", message "Half price today", message_id 7 and url "shop/sale", still without app_id.

A call like startTestSession(7, "Sale", null) gives a titled notification whose message is the default text. startTestSession(7, null, "", someExtras) behaves like the default payload plus the extras. If someExtras maps "message_id" to "8", it throws IllegalArgumentException and no broadcast goes out. None of the new overloads changes startSession, updateToken or the registration payload. The network path and its server contract stay as they were, which matters because the server relies on that format.

Beyond the method bodies, a few comments need updating. The file header says startTestSession sends a broadcast with a sample payload. I extend it to mention the optional title, message and extra fields, so the summary still describes the class. The comment inside getJsonString says title and app_id are absent from the output. That is no longer always true, so it now says that a null title and the always-null app_id are dropped. The comment about the broadcast still going out without showNotification when JSON building throws stays true and stays put.

On types, getJsonString now passes a String variable for title rather than the null literal. That resolves to the Object overload of put, as the literal did before, so the null-drops-key behaviour is the same. The extras loop iterates Map.Entry, and Map is already imported, so no new import is needed. The new constants sit next to TAG at the top of the class, in the same private static final style.

A test should pin down several things. startTestSession(3) still broadcasts a showNotification string with exactly type, message "Test message for empty" and message_id 3, and no title. The three-argument form carries the given title and message, and it falls back to the default message for null and for empty. Extras show up as extra keys, and a null extra value leaves its key out. Each reserved name passed as an extra throws IllegalArgumentException, and so does a null key. It is also worth asserting that after such an exception no broadcast has been sent. The existing PushTest call startTestSession(3) compiles and behaves as before.

Existing callers lose nothing. The one-argument signature, its payload, the receive action and the extra name are unchanged, and only new methods appear on the class. Everything else in the service keeps its current behaviour.

@@ -5,7 +5,7 @@
  * apiKey and options, and starts an AMGoogleMessaging registration. The success callback saves the
  * token and posts it, along with device, version, language and time-zone data, from a new
  * background thread. startTestSession sends a broadcast that carries a sample notification
- * payload.
+ * payload, optionally with a caller-chosen title, message and extra fields.
  */
 package com.pelvevan.sdk.push;
 
@@ -32,6 +32,8 @@
 
 public class PushService {
     private static final String TAG = "AM_PushService";
+    private static final String DEFAULT_TEST_MESSAGE = "Test message for empty";
+    private static final String[] RESERVED_TEST_KEYS = {"type", "title", "message", "app_id", "message_id"};
 
     private static volatile PushService instance;
     private String appId;
@@ -171,7 +173,29 @@
         }
     }
 
+    /**
+     * Sends the sample payload with no title and the default test message.
+     */
     public void startTestSession(int messageId) {
+        startTestSession(messageId, null, null, null);
+    }
+
+    /**
+     * Sends a test payload with the given title and message. A null title leaves the key out, as
+     * the one-argument overload does; a null or empty message falls back to the default text.
+     */
+    public void startTestSession(int messageId, String title, String message) {
+        startTestSession(messageId, title, message, null);
+    }
+
+    /**
+     * Like the three-argument overload, and additionally copies extraFields into the payload so a
+     * receiver that reads custom keys can be tried without a real push. Keys must be non-null and
+     * may not replace type, title, message, app_id or message_id; a null value leaves its key out.
+     * An invalid key throws IllegalArgumentException before anything is broadcast.
+     */
+    public void startTestSession(int messageId, String title, String message, Map<String, String> extraFields) {
+        verifyExtraFields(extraFields);
         // Uses the push receive action so the app's receiver handles the broadcast like a
         // delivered push.
         Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE");
@@ -179,7 +203,7 @@
         try {
             // If building the JSON throws, the broadcast is still sent, only without the
             // showNotification extra.
-            String json = getJsonString(messageId);
+            String json = getJsonString(messageId, title, message, extraFields);
             extras.putString("showNotification", json);
         } catch (JSONException e) {
         }
@@ -187,15 +211,37 @@
         GCMUtils.getInstance().getContext().sendBroadcast(intent);
     }
 
-    private String getJsonString(int messageId) throws JSONException{
+    private void verifyExtraFields(Map<String, String> extraFields) {
+        if (extraFields == null) {
+            return;
+        }
+        for (String key : extraFields.keySet()) {
+            if (key == null) {
+                throw new IllegalArgumentException("Extra field name is null");
+            }
+            for (String reserved : RESERVED_TEST_KEYS) {
+                if (reserved.equals(key)) {
+                    throw new IllegalArgumentException("Extra field " + key + " is reserved");
+                }
+            }
+        }
+    }
+
+    private String getJsonString(int messageId, String title, String message, Map<String, String> extraFields)
+            throws JSONException {
         JSONObject object = new JSONObject();
         object.put("type", PushMessageType.simple);
-        // org.json's put with a null value removes the key, so title and app_id are absent from
-        // the output, leaving type, message and message_id.
-        object.put("title", null);
-        object.put("message", "Test message for empty");
+        // org.json's put with a null value removes the key, so a null title and the always-null
+        // app_id are absent from the output.
+        object.put("title", title);
+        object.put("message", message == null || message.isEmpty() ? DEFAULT_TEST_MESSAGE : message);
         object.put("app_id", null);
         object.put("message_id", messageId);
+        if (extraFields != null) {
+            for (Map.Entry<String, String> field : extraFields.entrySet()) {
+                object.put(field.getKey(), field.getValue());
+            }
+        }
         return object.toString();
     }
 }
